The device identifier depends entirely on the Android ID when no valid stored value exists. If secure settings return no Android ID, the lookup throws, and if they return an empty one, callers get an empty identifier. In both cases the app should still get a usable identifier, and it should stay the same across later calls. Devices with an Android ID must keep the identifier they get today.

When the stored file gives no usable id, getUniqueDeviceID has exactly one other source, getAndroidId. That function passes on whatever Settings.Secure.getString returns and declares the result as a non-null String. The platform call can return null, and then the null check that Kotlin generates at that return throws, so the caller gets an exception instead of an id. An empty string passes that check and becomes the device id, although it identifies nothing. The KDoc says that null is returned only when context is null, so callers have reason to expect a real id in every other case.

I want a last source behind the Android ID: a random UUID, generated once and kept in the same file. getAndroidId becomes nullable so that it can report a missing value, and getUniqueDeviceID generates an id when StringUtils.isEmpty accepts the result. Returning null instead would break the documented contract and leave callers without an identifier. An id built from hardware properties such as the model could be identical on two devices, whereas a random one practically never is. Generating the id before the existing file rewrite means that it is stored in the same way as an Android ID, with no second file or new format.

For a device whose Android ID is abc and which has no stored file, the present code returns abc, and the new code does too, because the extra branch is skipped. For a null Android ID, the present code throws inside getAndroidId. The new code returns something like 3f2b8c1e-5d47-4a90-9c36-7e1f0b2d8a54, and the next call finds that value in the file. For an empty Android ID, the present result is an empty string, and the new result is again a UUID.

Two limits matter. The random id is stable only if the file can be written, since nothing else remembers it; the KDoc has to say so, because an Android ID can simply be read again after a failed write. The UUID is also 36 characters long, which is probably longer than the usual Android ID, so any consumer that assumes a fixed length still has to be checked. The length matters for storage as well: getDeviceIdFromFile reads only one line, and Base64.DEFAULT wraps long output. The prefix and a UUID together still fit on one encoded line, and I record that in a comment so that nobody lengthens the id carelessly.

DeviceIdSingleton assigns the result of getUniqueDeviceID(context) to its deviceId, and that call keeps its signature and nullable type. Tests should pin down that an available Android ID is returned unchanged, that a null and an empty one each give a non-empty id, and that a second call returns the same generated id. One more case should make an Android ID available after a random id has been stored, and expect the stored id to win, because switching at that point would make the identifier unstable.

@@ -1,7 +1,8 @@
 /*
  * Returns a stable device identifier. A value stored in a file in the app's files directory is
- * reused if it decodes correctly. Otherwise the Android ID is read from secure settings and
- * written to that file for later calls. The stored form is the prefix constant followed by the id,
+ * reused if it decodes correctly. Otherwise the Android ID is read from secure settings, or a
+ * random id is generated when the settings hold none, and the result is written to that file for
+ * later calls. The stored form is the prefix constant followed by the id,
  * as UTF-8 bytes, Base64-encoded; decoding reverses this and rejects any content without the
  * prefix. Read, write and encoding failures are logged and become null or false rather than
  * exceptions.
@@ -19,6 +20,7 @@
 import java.io.FileReader
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.UUID
 
 object DeviceIdUtils {
 
@@ -37,7 +39,8 @@
     /**
      * Returns null only when context is null. A missing, unreadable or rejected file falls back to
      * the Android ID, which is returned even if writing the file fails, because the result of
-     * createDeviceIdFile is ignored.
+     * createDeviceIdFile is ignored. If the Android ID is null or empty, a random id takes its
+     * place; that id stays the same across calls only if the file can be written.
      */
     fun getUniqueDeviceID(context: Context?): String? {
         var deviceId: String? = null
@@ -64,6 +67,11 @@
                 Logger.d("Using Android Id")
                 deviceId = getAndroidId(it)
 
+                if (StringUtils.isEmpty(deviceId)) {
+                    Logger.d("Android Id is not available, using a generated id")
+                    deviceId = generateDeviceId()
+                }
+
                 // Rewrites the file whenever the fallback runs, so invalid content is replaced by
                 // a freshly encoded id.
                 createDeviceIdFile(it, getEncodedDeviceId(deviceId))
@@ -74,10 +82,21 @@
     }
 
     @SuppressLint("HardwareIds")
-    private fun getAndroidId(context: Context): String {
+    private fun getAndroidId(context: Context): String? {
         val contentResolver = context.getContentResolver()
-        val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        val androidId: String? =
+            Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         return androidId
+    }
+
+    /**
+     * Creates a random id for devices without an Android ID. Each call gives a new value, so the
+     * result has to be stored to remain stable.
+     */
+    private fun generateDeviceId(): String {
+        // The 36 characters of a UUID plus the prefix still encode to a single Base64 line, which
+        // is all that getDeviceIdFromFile reads.
+        return UUID.randomUUID().toString()
     }
 
     private fun getDeviceIdFromFile(context: Context): String? {
